When all the menu items fit on one page, the menu still shows a row with a single tab labelled "1". There is nothing to switch to, so the row only takes up space in the sheet. Show the tabs only when the menu has more than one page.

`onPagerCountChanged` makes the number of tabs equal to `pagerCount` and then selects the tab of the current page. It never considers whether the tabs are useful. With a `pagerCount` of 1 it produces one tab with the text "1", and that tab offers no choice because no other page exists. The method already receives the page count, so it is the natural place to decide whether the row is shown.

I set the visibility of `tabLayout` and leave the two `while` loops as they are. Skipping tab creation for a single page would also remove the label, but the empty `TabLayout` could still take up height, and the tabs would no longer match the pages one to one. I choose `View.GONE` over `View.INVISIBLE` because the aim is to free the space, and an invisible row would keep it.

The row has to come back as well as disappear, because the count can change while the sheet is open. The visibility is therefore set in both directions on every call. With a `pagerCount` of 1, the present code leaves a tab "1" in the row; the new code still creates that tab but hides the row. If the count then becomes 3, the loop adds "2" and "3", the current page's tab is selected and the row becomes visible. A count of 3 from the start gives the same three tabs as today, and a count of 0 hides the row.

`MenuBottomSheet` creates the listener with `new PageListener(this, builder)`, and that constructor stays the same. It still has to be checked that nothing else sets the visibility of `tabLayout`, and that the sheet's layout closes the gap when the row is gone. A test should call `onPagerCountChanged` with 1, 3 and 1 again, and check both `tabCount` and the visibility after each call. The class comment should mention the new rule.

@@ -22,13 +22,22 @@
 /** The type of the menu's tab listener. */
 interface MenuTabListener
 
-/** Keeps the menu's tabs one per page and the tab of the shown page selected. */
+/**
+ * Keeps the menu's tabs one per page and the tab of the shown page selected.
+ * The tab row is only visible when there is more than one page.
+ */
 class PageListener(private val dialog: MenuBottomSheet, private val builder: MenuBuilder) : PagerGridLayoutManager.PagerChangedListener {
     override fun onPagerCountChanged(pagerCount: Int) {
         val tabs = dialog.binding.tabLayout
         while (tabs.tabCount < pagerCount) tabs.addTab(tabs.newTab().setText("${tabs.tabCount + 1}"), false)
         while (tabs.tabCount > pagerCount) tabs.removeTabAt(tabs.tabCount - 1)
         tabs.getTabAt(dialog.layoutManager.getCurrentPagerIndex())?.select()
+        updateTabRowVisibility(tabs, pagerCount)
+    }
+
+    /** A single page leaves nothing to switch to, so the row gives up its space; it returns when a second page appears. */
+    private fun updateTabRowVisibility(tabs: TabLayout, pagerCount: Int) {
+        tabs.visibility = if (pagerCount > 1) View.VISIBLE else View.GONE
     }
 
     override fun onPagerIndexSelected(prePagerIndex: Int, currentPagerIndex: Int) {
